Several design-system icons exist in two forms of one picture: the flashlight and its crossed version, the outlined and the solid heart, the info icon and its filled version. Code that holds an icon supplier and wants to flip it, for a toggle say, has to know the other form's number by heart. A supplier should be able to hand out the supplier of its other form, in either direction, and say whether it has one. Icons without a second form should simply give themselves back. Every index must keep yielding the icon it yields today.

DsIconSupplier holds one final byte, iconIndex, and invoke switches on it to build a StringSetHolder for the matching drawable key. The supplier can answer exactly one question: which icon it stands for. It knows nothing about how that icon relates to another, although the relation exists in the numbering and is even written down in the comments above some of the cases.

Those comments are where the need shows. Index 1 is described as the crossed variant of the index 0 flashlight, index 12 says that index 13 is its filled counterpart, and indices 7 and 8 are the outlined and the solid heart. A reader of this class learns the pairing, but code that uses the class cannot ask for it. It has to repeat the knowledge as a second bare number.

That matters because the callers deal in bare numbers already. SerializerRegistry2 creates suppliers with casts such as (byte) 7, (byte) 8 and (byte) 13, so nothing at the point of use says that 7 and 8 belong together. A screen that flips a heart probably has to carry both suppliers and keep track of which is which. If someone pairs 7 with 9 by mistake, the compiler has no objection, and the wrong picture simply appears.

I want the supplier itself to answer. The counterpart method returns the supplier of the other form, and hasCounterpart tells whether there is another form at all. Both rest on one private lookup, counterpartIndex, which maps each of the six paired indices to its partner and every other index to itself. Keeping the decision in a single place means the two public answers cannot contradict each other.

The relation is symmetric on purpose. I considered an on and off state instead, where a flag would select the form, but the class gives no basis for deciding which flashlight is the on picture: a crossed flashlight may mean that the light is off, or that pressing the button turns it off. Speaking of a counterpart avoids that judgement. The caller knows what its own states mean and only needs to get from one picture to the other.

Another route is a second constructor argument that makes invoke build the other icon. I reject it because iconIndex would then no longer say which icon the supplier yields, and each paired case would need either a second copy of its key and path or a jump to a different case. With a separate supplier for the other form, the field stays the whole truth about the object, and invoke needs no new branch.

The six paired indices also get names: FLASHLIGHT, FLASHLIGHT_CROSSED, HEART_OUTLINED, HEART_SOLID, INFO and INFO_FILL. If the lookup used raw numbers, a line sending 7 to 8 would be correct but opaque, and a slip would be hard to spot in review. The cases in invoke use the same names, so the pairing and the icon construction refer to one definition. They are byte constants, so they work as case labels in a switch on a byte.

I keep those names private. Making them public would invite callers to build suppliers from them, which is a reasonable wish but a different one, and naming only six of the indices publicly would look arbitrary from outside. The remaining cases keep their plain numbers for the same reason: the names exist to express the pairs, not to rename the whole table.

Index 9 deserves a thought, since the comment at index 7 mentions it as joining the solid and outlined names in a single file. It is tempting to place it somewhere in the heart pairing, but a pair has two members, and 7 and 8 are the plain opposites. If 9 led to either of them, going back would not return to 9. So it has no counterpart, and the property that flipping twice gives the starting icon holds for every index.

An icon without a second form returns itself from counterpart. Returning null would push a check onto every caller, and throwing would make a generic toggle fail on an ordinary icon such as index 2. Since a supplier cannot be changed after construction, handing back the same object is safe. A caller that wants to hide a toggle altogether asks hasCounterpart first and does not have to compare objects.

Values outside the numbered cases need the same care, because a signed byte runs from -128 to 127 and only 0 to 28 have a case of their own. SerializerRegistry2 does pass 29, so this is an ordinary input and not a theoretical one. In the lookup, 29 and any negative value reach the default branch and map to themselves. hasCounterpart is therefore false for them, and invoke still takes its own default branch as it does now.

Take index 7 as an example. Today new DsIconSupplier((byte) 7).invoke() builds a holder with the key drawable:ds_ic_heart_outlined, and the only way to the solid heart is to write 8 somewhere else. Afterwards that call still gives the outlined key, hasCounterpart returns true, and counterpart().invoke() gives drawable:ds_ic_heart_solid. Index 13 works in the other direction: its key stays drawable:ds_ic_info_fill, and its counterpart yields drawable:ds_ic_info.

Some comments have to move with this. The one on iconIndex says the field is read only by invoke, which stops being true once the lookup reads it as well. Its other half, that one supplier always yields the same icon, stays true and is worth keeping, because counterpart creates a new supplier and never touches the field. The comments at the paired cases should also name the partner, so that whoever renumbers an icon sees the link.

A test should pin the three pairs in both directions by checking iconIndex on the result: 0 and 1, 7 and 8, 12 and 13. It should then run over all byte values and assert that flipping twice returns to the starting iconIndex, and that hasCounterpart is true for exactly those six. For 2, 9, 29 and -1 it should assert that counterpart returns the very same object. Checking the keys from invoke for the six renamed case labels would guard against a constant with the wrong value.

@@ -11,13 +11,66 @@
 import kotlin.collections.EmptySet;
 
 public final class DsIconSupplier implements ZeroArgFunction2 {
+    // Indices of the icons that come as two forms of one picture. invoke and counterpartIndex
+    // share these names, so a pair always points at the cases that build its two icons.
+    private static final byte FLASHLIGHT = 0;
+    private static final byte FLASHLIGHT_CROSSED = 1;
+    private static final byte HEART_OUTLINED = 7;
+    private static final byte HEART_SOLID = 8;
+    private static final byte INFO = 12;
+    private static final byte INFO_FILL = 13;
+
     /**
-     * Read only by invoke; because it is final, one supplier always yields the same icon.
+     * Read by invoke and by the counterpart lookup; because it is final, one supplier always
+     * yields the same icon, and counterpart hands out another supplier instead of changing it.
      */
     public final byte iconIndex;
 
     public DsIconSupplier(byte iconIndex) {
         this.iconIndex = iconIndex;
+    }
+
+    /**
+     * Tells whether this icon has a second form, such as the solid heart for the outlined one.
+     * Always false for an index that has no case of its own in invoke.
+     */
+    public final boolean hasCounterpart() {
+        return counterpartIndex() != this.iconIndex;
+    }
+
+    /**
+     * Returns the supplier of this icon's other form, or this supplier itself when the icon has
+     * only one form. The relation works both ways, so applying it twice leads back to the icon
+     * it started from.
+     */
+    public final DsIconSupplier counterpart() {
+        if (!hasCounterpart()) {
+            return this;
+        }
+        return new DsIconSupplier(counterpartIndex());
+    }
+
+    /**
+     * Maps each paired index to its partner and every other byte value to itself.
+     */
+    private byte counterpartIndex() {
+        switch (this.iconIndex) {
+            case FLASHLIGHT:
+                return FLASHLIGHT_CROSSED;
+            case FLASHLIGHT_CROSSED:
+                return FLASHLIGHT;
+            case HEART_OUTLINED:
+                return HEART_SOLID;
+            case HEART_SOLID:
+                return HEART_OUTLINED;
+            case INFO:
+                return INFO_FILL;
+            case INFO_FILL:
+                return INFO;
+            // An icon with a single form, or an index without an icon of its own.
+            default:
+                return this.iconIndex;
+        }
     }
 
     @Override
@@ -26,8 +79,8 @@
         // their own case, and every other value reaches the default branch.
         switch (this.iconIndex) {
             // Index 0 returns the flashlight icon; the key and the XML path both use the
-            // ds_ic_flashlight base name.
-            case 0:
+            // ds_ic_flashlight base name. Its counterpart is the crossed flashlight at index 1.
+            case FLASHLIGHT:
                 return new StringSetHolder(
                     "drawable:ds_ic_flashlight",
                     UiHelpers8.singletonSet(
@@ -40,8 +93,8 @@
                     )
                 );
             // Index 1 returns the crossed variant of the index 0 flashlight, with its own XML
-            // file.
-            case 1:
+            // file. The two are counterparts of each other.
+            case FLASHLIGHT_CROSSED:
                 return new StringSetHolder(
                     "drawable:ds_ic_flashlight_crossed",
                     UiHelpers8.singletonSet(
@@ -121,8 +174,9 @@
                     )
                 );
             // Index 7 returns the outlined heart; index 9 joins the solid and outlined names in a
-            // single file.
-            case 7:
+            // single file. The counterpart is the solid heart at index 8; index 9 belongs to no
+            // pair.
+            case HEART_OUTLINED:
                 return new StringSetHolder(
                     "drawable:ds_ic_heart_outlined",
                     UiHelpers8.singletonSet(
@@ -134,8 +188,9 @@
                         )
                     )
                 );
-            // Index 8 returns the solid heart from ds_ic_heart_solid.xml.
-            case 8:
+            // Index 8 returns the solid heart from ds_ic_heart_solid.xml, the counterpart of the
+            // outlined heart at index 7.
+            case HEART_SOLID:
                 return new StringSetHolder(
                     "drawable:ds_ic_heart_solid",
                     UiHelpers8.singletonSet(
@@ -190,7 +245,7 @@
                     )
                 );
             // Index 12 returns the info icon; index 13 is its filled counterpart.
-            case 12:
+            case INFO:
                 return new StringSetHolder(
                     "drawable:ds_ic_info",
                     UiHelpers8.singletonSet(
@@ -202,8 +257,9 @@
                         )
                     )
                 );
-            // Index 13 returns the filled info icon from ds_ic_info_fill.xml.
-            case 13:
+            // Index 13 returns the filled info icon from ds_ic_info_fill.xml, the counterpart of
+            // the plain info icon at index 12.
+            case INFO_FILL:
                 return new StringSetHolder(
                     "drawable:ds_ic_info_fill",
                     UiHelpers8.singletonSet(
